Turning a batch of mistakes into images gives the screen nothing until the whole list is done, so a long selection looks stuck. Let the screen observe how many questions are finished out of the total while the conversion runs. Existing callers must keep working unchanged.

renderQuestionHtml is the step that the render-to-image loop returns to. It compares currentIndex with the list size, treating a null list as size 0. It then either works on the question at currentIndex or ends the loop by handing the list to the callback. That callback is the only signal a caller gets here, so nothing tells the screen how far a long list has come. Both numbers needed for progress, currentIndex and the size, are already at hand at this point.

I want to publish them as a Pair in a separate LiveData, renderProgressLive. mErrorListLive would be the obvious channel, but its observers branch on eventTag, and a new tag could reach a branch that does not expect it. An extra parameter is also riskier: the list screen calls coverHtml2Jpg with a trailing lambda, and another call might pass its callback by position. A separate property leaves every signature alone. The comment on mErrorListLive calls it the single event channel for the screen, which stops being true, so it has to be reworded.

The same question probably passes through renderQuestionHtml twice, once for its stem and once for its answer, with currentIndex unchanged. I therefore set the value only when the pair differs from the last one. Take two questions of which only the first has an answer. Today the screen receives nothing before the callback. With the new lines it receives (0, 2), then (1, 2), then (2, 2), and the last of these arrives just before the callback. For a null or empty list the total is 0, so nothing is published and the callback still follows directly.

Setting value requires the main thread. The method drives a WebView, which has the same requirement, so this should already hold. LiveData also replays its last value to a new observer, so a screen that is recreated after a run can receive a finished pair such as (2, 2) and should treat equal numbers as done. A test should pin down the sequence for the two-question list, the absence of a repeated (0, 2), and the silence for an empty list.

@@ -126,9 +126,15 @@
 
 
     /**
-     * Single event channel for this screen; observers branch on eventTag.
+     * Event channel for loads, deletions and errors; observers branch on eventTag.
      */
     val mErrorListLive = MutableLiveData<PrintEventBean>()
+
+    /**
+     * Progress of the render-to-image loop: the number of finished questions, then the total. Both
+     * numbers are equal once the loop is done; an empty list reports nothing.
+     */
+    val renderProgressLive = MutableLiveData<Pair<Int, Int>>()
 
     /**
      * 获取错题本分页列表
@@ -314,9 +320,16 @@
         questionList: List<ErrorBookBean>?,
         callback: ((List<ErrorBookBean>?) -> Unit)?
     ) {
+        val total = questionList?.size ?: 0
+        val progress = currentIndex to total
+        // A question can come through here for its stem and again for its answer, so only a changed
+        // count is reported.
+        if (total > 0 && renderProgressLive.value != progress) {
+            renderProgressLive.value = progress
+        }
         // Past the end of the list, or with a null list, the loop ends by handing the list to the
         // callback.
-        if (currentIndex < (questionList?.size ?: 0)) {
+        if (currentIndex < total) {
             val errorBookBean = questionList?.get(currentIndex)
             val xQuestion = errorBookBean?.xuekewangSearchQuestion
             val isSocketBean = errorBookBean?.isSocketBean
